The single test method in the app-start driver does three unrelated jobs inline: it walks the chain of started screens, collects the visible text, and renders and writes the screenshot. Reading it means holding all three in mind at once, and the text walk repeats the same casts several times. I'd like the test reorganised so each step reads as one named piece and the top-level flow fits on a few lines. This is a pure cleanup. The screens followed, the five-screen cap, the printed text and the PNG written to target/appstart.png must all stay exactly as they are now.

Today `start()` sets the `resume.api.url` property and gets the application context. It then asks the package manager for the launch intent and runs a loop of up to five turns. Each turn resolves the intent's component class, builds and sets up that activity, idles the main looper, and takes the next started intent. After the loop the same method fetches the decor view, fills a `StringBuilder` through `visibleText`, prints it, and draws the decor view into an ARGB_8888 bitmap. It compresses that bitmap as PNG into a file stream inside a try-with-resources. None of this is wrong, but the method mixes navigation, inspection and rendering, and the loop's local state (`activity`, `intent`, `next`) shares scope with the screenshot code that has nothing to do with it.

I want the navigation in a static helper, `followScreens(Intent)`. It takes the first intent and returns the last activity built. The loop moves into it unchanged: the same condition `intent != null && screens < 5`, the same `Robolectric.buildActivity(next, intent).setup().get()`, the same idle, the same `getNextStartedActivity()`. I move the comments about the cap of five and about idling along with the lines they describe, so they stay next to what they explain. In `start()` the launch intent is passed straight in, and the `Intent intent` local disappears from the test method. Only the checked `ClassNotFoundException` is declared by `Class.forName`, so the helper declares just that. `start()` already declares `Exception`, so nothing around it changes.

Rendering becomes `writePng(View, String)`. It builds the bitmap from the view's width and height, draws the view into a `Canvas`, and compresses it at quality 100 into a `FileOutputStream` on the given path. That stream can throw `IOException`, so the helper declares it and the file needs a `java.io.IOException` import. `start()` calls it with the decor view and the same literal path `"target/appstart.png"`, so the output file and format do not change.

I considered a third split that pulls the text collection and printing out of `start()` as well. But that part is three lines that only make sense next to each other. The `StringBuilder` is created, filled and printed together with the activity's simple name. Hiding it behind a helper would mean returning a string or passing the activity in, and that adds indirection without removing any repetition. I leave it inline so `start()` reads as: set the property, follow screens, gather text, print, write PNG.

Inside `visibleText`, the `TextView` branch casts `view` twice and the `ViewGroup` branch casts it twice, once in the loop test and once in the child access. I give each branch a typed local, `field` and `group`, cast once. I avoid the pattern-matching form of `instanceof` because I don't know the project's language level, and a plain cast into a local works on any level this file probably compiles under. The visibility check stays first and still cuts off whole subtrees. The hint fallback still concatenates, so an empty field without a hint still prints `[null]`, and the comment explaining that stays true as written.

Take a launcher intent naming an activity that, once idled, starts a second activity, which starts nothing. Under the current lines the loop runs two turns. `activity` ends as the second screen and `intent` ends null. Under the new lines `followScreens` runs the same two turns and returns that second activity, so `start()` prints and renders the same screen. Take instead a chain of screens that keep starting one another. Both versions stop after the fifth build, because `screens < 5` fails when `screens` reaches 5, and both report the fifth activity.

One edge case is a package with no launcher activity, where the launch intent is null. Today the loop never runs, `activity` stays null, and `activity.getWindow()` throws a `NullPointerException`. With the helper, `followScreens` returns its initial null and the same call throws the same exception. I deliberately add no guard there, because this is a reorganisation and the failure mode should stay what it is.

Nothing outside this class should care. `start()` keeps its name, annotation and `throws Exception`, and the new helpers are private statics. The test is run by class name from the command line per the class comment, so the class name matters and does not change. The file header still describes the loop correctly, since each turn still builds the activity named in the pending intent and drains the main looper.

For checking, the test itself is the check. After the change, a run should print the same "Screen:" line and text block as before and write a PNG of the same size to target/appstart.png. If the app ever gains a screen that starts another on a delay, the idle inside `followScreens` must still come before `getNextStartedActivity()`. I keep that ordering and its comment together so a later edit doesn't separate them.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import accountserver.AccountServer;
 
@@ -45,7 +46,19 @@
         // builds a client.
         System.setProperty("resume.api.url", AccountServer.start());
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity activity = followScreens(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        View root = activity.getWindow().getDecorView();
+        StringBuilder text = new StringBuilder();
+        visibleText(root, text);
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + "\n" + text);
+        writePng(root, "target/appstart.png");
+    }
+
+    /**
+     * Builds the activity each intent names, starting from the given one, and returns the last one
+     * built. Returns null if the first intent is null.
+     */
+    private static Activity followScreens(Intent intent) throws ClassNotFoundException {
         Activity activity = null;
         // The cap of five ends the run even if screens keep starting one another.
         for (int screens = 0; intent != null && screens < 5; screens++) {
@@ -56,13 +69,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View root = activity.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        visibleText(root, text);
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + "\n" + text);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/appstart.png")) {
+        return activity;
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG to the given path. */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -73,14 +87,16 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence shown = ((TextView) view).getText();
+            TextView field = (TextView) view;
+            CharSequence shown = field.getText();
             // An empty TextView prints its hint in brackets. An empty field with no hint prints
             // "[null]", because string concatenation turns null into "null".
-            text.append(shown.length() > 0 ? shown : "[" + ((TextView) view).getHint() + "]").append('\n');
+            text.append(shown.length() > 0 ? shown : "[" + field.getHint() + "]").append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleText(group.getChildAt(i), text);
             }
         }
     }
